The login refusal test only checks, after all four rows, that no screen was started. If one row wrongly lets the user in, the failure does not say which row it was. The test also never shows that the screen still works after the refusals. Check after every row that login was not passed, naming the row. Then show that a correct password on the same screen still gets past login.

Today `loginRefusalsShowTheServerText` runs four rows through `loginToast`. Each row's toast is compared with the expected error description, using the phone as the assertion message. After the loop, one `assertNull(shadowOf(login).getNextStartedActivity())` covers every row at once. `getNextStartedActivity` pops whatever was started. Suppose the third row, 13800138005 for the locked user, wrongly logged in. The toast comparison might still pass, and the test would then fail on a bare null check with no message. It would not point at 13800138005. The per-row message idea is already used for the toast, so the started-activity check should follow it.

I keep the check in the loop rather than moving it into `loginToast`. `loginToast` is also used by `serverDownShowsTheNetworkToast`, and I want this change to stay inside the refusal test. So the loop body becomes a block: the existing `assertEquals` with `c[0]`, then `assertNull(c[0], shadowOf(login).getNextStartedActivity())`. Because each row pops its own started activity, the single check after the loop becomes redundant. The per-row check replaces it and is strictly stronger. The comment above it is adjusted to say that checking per row names the offending row.

The second gap is that nothing shows the refusals left the screen usable. `loginToast` asserts that `btn_login` is enabled again, but an enabled button that never again succeeds would pass every row. I add a final submission on the same `login` instance with 13800138001 and 123456. That pair is what the server-down test submits, probably because it is the valid login for user 1. It differs from the 4009 row only in the password, 654321 there. I wait with `waitFor` until `shadowOf(login).peekNextStartedActivity()` is non-null. `peekNextStartedActivity` does not consume the entry, so `getNextStartedActivity` can then be asserted non-null with `assertNotNull`. That call needs a new static import next to the existing `assertNull` and `assertTrue` imports. I also extend the method's javadoc to state the new guarantee.

Two examples. Take the row 13800138007 / 123456, expecting `ERROR_DESCRIPTION_4011`. Suppose it wrongly started a screen. Today the toast check may pass and the final null check fails with no message. With the new lines it fails immediately with message 13800138007. Now 13800138001 / 123456 submitted after the four rows: today it is never tried. With the new lines the test requires a started activity. A screen stuck in some leftover state from the refusals would then fail on `assertNotNull` rather than going unnoticed.

One edge case: if `waitFor` gives up quietly rather than throwing, the `assertNotNull` still catches the missing activity. I do not check which activity is started, since the target class is defined elsewhere.

@@ -8,6 +8,7 @@
 package com.pd.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 
 public class RequestFailureTest extends PDTestCase {
 
-	/** PDLoginActivity's taskFailed shows the server's text for each refusal and enables the button again. */
+	/**
+	 * PDLoginActivity's taskFailed shows the server's text for each refusal and enables the button again.
+	 * After the refusals the same screen still lets a correct password past login.
+	 */
 	@Test
 	public void loginRefusalsShowTheServerText() throws Exception {
 		Activity login = Robolectric.buildActivity(PDLoginActivity.class).setup().get();
@@ -37,11 +41,17 @@
 				// user 5 is locked, user 7 a manager
 				{ "13800138005", "123456", PDProtocolErrorTable.ERROR_DESCRIPTION_4010 },
 				{ "13800138007", "123456", PDProtocolErrorTable.ERROR_DESCRIPTION_4011 } };
-		for (String[] c : cases)
+		for (String[] c : cases) {
 			assertEquals(c[0], c[2], loginToast(login, c[0], c[1]));
-		// No case may have started another screen, so none of the four refusals lets the user past
-		// login.
-		assertNull(shadowOf(login).getNextStartedActivity());
+			// No case may start another screen, so none of the four refusals lets the user past
+			// login. Checking after each row names the row that did.
+			assertNull(c[0], shadowOf(login).getNextStartedActivity());
+		}
+		// The refusals must leave the screen usable: user 1 with the right password then gets past
+		// login on the same screen.
+		LoginTest.submit(login, "13800138001", "123456");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
